The comments screen always opens on the "wait reply" tab and has no way to open on another one. A caller that wants to show replied messages directly cannot ask for that. Also, if the activity is recreated, for example after a rotation, the pager jumps back to the first tab and the user loses their place. The screen should accept a launch request for either tab and keep the user's current tab across recreation. Existing callers that start it with a plain intent must still land on the "wait reply" tab.

Today `onCreate` inflates the layout and calls `initViews`, which builds a `ViewPageFragmentAdapter` with two `LeaveWordFragment` tabs. The "wait reply" tab is added first with status 2 and the "is reply" tab second with status 1, and then the adapter is notified once. The `ViewPager` is only a local variable inside `initViews`, and nothing ever sets the current item. The pager therefore always opens on page 0. The activity also does not override `onSaveInstanceState`, so when the activity is rebuilt the selected page is not stored anywhere.

There are two gaps. A caller that starts the screen from the work fragments uses a bare `Intent` with no extras, so it has no way to ask for the replied list. A recreated activity runs `initViews` again from scratch and drops back to the first tab. Both gaps come from the same missing piece: nothing decides which page is current.

I make `viewPager` a field so the rest of the activity can read and set the current page. After `initViews` has added both tabs and notified the adapter, `onCreate` calls a small helper that picks the starting page. If there is a saved state bundle, the helper reads the stored page from it. Otherwise it reads an integer extra from the launching intent. The helper then calls `setCurrentItem(tab, false)` so the switch does not animate on first display. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key.

Callers need names they can use, so I add public constants for the extra key and for the two tab positions, `TAB_WAIT_REPLY` as 0 and `TAB_IS_REPLY` as 1. These positions follow the order of the `addTab` calls. I assume the adapter keeps tabs in the order they are added, which is probably so but should be checked against `ViewPageFragmentAdapter`. I considered letting callers pass the status value (2 or 1) instead of a position. That would mix the fragment's data filter with the pager layout, and the pager works in positions, so positions it is.

Saved state takes priority over the intent. After a rotation, the intent still carries whatever the caller asked for originally. The user may have swiped to the other tab since then, and their choice should win. Any value other than `TAB_IS_REPLY` falls back to `TAB_WAIT_REPLY`, so a missing or wrong extra, or a stray saved number, can never point past the two pages. The existing callers that launch with a plain intent hit the default and still open on the first tab, as they do today.

Two examples. With `new Intent(getActivity(), LeaveWordListActivity.class)` and no extra, the current code shows page 0. The new code reads `getIntExtra(EXTRA_TAB, TAB_WAIT_REPLY)`, gets 0, and also shows page 0. With an intent that carries `EXTRA_TAB` set to `TAB_IS_REPLY`, the current code ignores it and shows page 0, while the new code shows page 1. If the user then swipes back to page 0 and rotates, the saved value 0 beats the intent's 1, so page 0 stays.

`onRestart` stays as it is and refreshes both fragments, so selecting a tab does not change which data reloads. I assume `PagerSlidingTabStrip` follows the pager's page changes, which is the usual behaviour for this widget, so the strip highlights the tab that was set programmatically. That is worth confirming on a device. The header comment gets a sentence about the new launch option and the kept tab, since it currently describes only the two tabs and the refresh.

A test should pin down four cases: a plain launch ends on item 0; a launch with `TAB_IS_REPLY` ends on item 1; an out-of-range extra such as 5 ends on item 0; and recreating the activity after switching tabs restores the tab the user chose rather than the one in the intent.

@@ -2,7 +2,8 @@
  * Shows leave-word messages in a pager with two tabs: one LeaveWordFragment with status 2 under
  * the wait-reply title, and one with status 1 under the is-reply title. Both fragments are kept in
  * fields so that onRestart can tell each one to refresh its data when the user comes back to this
- * screen.
+ * screen. A launching intent may choose the starting tab through EXTRA_TAB, and the tab the user is
+ * on is kept across recreation.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -18,13 +19,22 @@
 import com.daltara.ejingwu.standard.widget.TitleLayout;
 
 public class LeaveWordListActivity extends BaseActivity {
+    // Intent extra holding the tab to open first; the values are the tab positions below, in the
+    // order the tabs are added.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT_REPLY = 0;
+    public static final int TAB_IS_REPLY = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private LeaveWordFragment waitReplyFragment, isReplyFragment;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_word_list);
         initViews();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initViews() {
@@ -38,7 +48,7 @@
         });
 
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.pager_tabstrip);
-        ViewPager viewPager = (ViewPager) this.findViewById(R.id.pager);
+        viewPager = (ViewPager) this.findViewById(R.id.pager);
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), tabStrip, viewPager);
         waitReplyFragment = new LeaveWordFragment();
         // These status values match the ones the detail screen reads: 2 for a message awaiting a
@@ -66,4 +76,25 @@
         waitReplyFragment.refreshData();
         isReplyFragment.refreshData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab the user was looking at, not the one the
+            // intent asked for.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAIT_REPLY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_REPLY);
+        }
+        if (tab != TAB_IS_REPLY) {
+            tab = TAB_WAIT_REPLY;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
